The theme download dialog always shows both an icon tab and a widget tab, even when the theme has nothing for one of them. A theme with only icons still offers a widget tab counting zero, and a caller asking for that tab lands the user on an empty page.

Show only the tabs the theme has content for. The requested tab should still open when it is shown, otherwise the first one shown. The highlighted tab must always be the one that is open. If the theme has no content at all, keep both tabs as today.

The dialog builds its tabs in prepareTabs, and it does so without looking at whether there is anything to put in them. It adds two strings to tabTitles and two fragments to the fragments list, one ThemeDownloadIconItemFragment and one ThemeDownloadWidgetItemFragment, and hands the fragments to the adapter. The counts are computed, but only as part of the title text. A count of zero has no influence on whether the tab exists.

The second piece of the problem is selPos. It is used directly as a pager position in setupViewPager: once to decide which tab item gets the highlighted colour and visible line, and once in setCurrentItem. That works only because position 0 is always icons and position 1 is always widgets. As soon as a tab can be absent, the number a caller passes and the position in the pager stop being the same thing.

Take a theme with 12 apps and with widgets and wps both null, opened with selPos 1. Today there are two tabs, the second title starts with 0, and the dialog opens on that second page, which has no entries behind it. What I want instead is one page, the icon one, at position 0, opened and highlighted.

The opposite case shows why filtering alone is not enough. Take a theme with an empty apps list, 2 widgets and 3 wps entries, again with selPos 1. The widget page would then be the only page, at position 0. If the tab configuration still compared position with selPos, 0 == 1 is false and the single tab would never receive its highlighted style there, although it is the page on screen. So selPos has to be read as the kind of tab that is wanted, and then translated into a position among the tabs that are really shown.

I considered keeping the two parallel lists and wrapping each pair of add calls in an if. It is shorter, but title and fragment remain tied only by their order in two lists, and the translation of selPos would need a third list or some arithmetic on which condition held. A small private class that holds the type, count, title and fragment factory of one page keeps these facts together. Filtering is then one operation on one list, and the title at a position cannot drift away from the fragment at that position.

Another option is to leave both pages in the pager and hide the tab item of the empty one. I reject that because the user could still swipe to the empty page, and the tab bar would then show nothing for it. Removing the page from what the adapter receives is the only version where the tabs and the pager agree by construction.

A factory per page, rather than a ready fragment, means a fragment is created only for a page that survives the filter. The adapter still gets a mutable list of Fragment, as it does now, so setFragments needs no change. The fragments themselves are still configured the same way, through the theme property on the icon one and setThemeBean on the widget one.

A theme where everything is empty needs a decision. Filtering strictly would leave a pager with no pages and a bar with no tabs, which looks more broken than two zero counts. The task asks for both tabs to stay in that case, so the filter returns the full list when nothing has content. The selected position then follows selPos just as before: 0 gives the icon tab and 1 gives the widget tab.

The titles should read exactly as they do now. The icon title has a particular fallback when apps is null, taken from StringDecoder rather than the number zero, and I keep that expression whole instead of building the title from the numeric count. The numeric count for icons exists only for the filter and treats null as 0. For widgets the sum of widgets and wps is already what the title shows, so one value can serve both the title and the filter.

Out-of-range values of selPos deserve a look too, since the translation could easily change them. ViewPager2 clamps the item passed to setCurrentItem, so with two pages a selPos of 5 opens position 1 today, while the comparison in the tab configuration matches neither tab and highlights none at that point. I clamp selPos to the two known kinds before searching. With both tabs shown, 5 still opens the widget tab, and that tab is now also the highlighted one. A negative value still ends on the icon tab.

The resolved position is computed in prepareTabs and read in setupViewPager, both for the highlight and for setCurrentItem. Using one value for both is what keeps the highlighted tab and the opened page together. This depends on prepareTabs running before setupViewPager, which the present code already needs, because the titles are filled in the former and read in the latter. I leave selPos itself untouched, so anyone who reads it from the dialog still sees the value that was passed in.

The constructor does not change, so callers probably need no adjustment. What they may notice is that asking for tab 1 can open the icon tab when the theme has no widgets or wps, and that the dialog may have a single tab. The numbers 0 and 1 get private names inside the class, and the class comment should state what selPos now means, since it is no longer simply a pager position.

Tests should pin the combinations rather than the wording of titles. Icons only with selPos 1 gives one page and position 0; widgets only with selPos 1 gives one page, position 0, highlighted. A theme with only wps entries must keep the widget tab, because that count is a sum. Both kinds filled with selPos 1 gives two pages and position 1, as today, and an entirely empty theme keeps two pages. A last case with selPos 5 and both kinds filled should open and highlight position 1.

@@ -23,6 +23,11 @@
 
 /**
  * 皮肤下载弹窗
+ *
+ * 只展示皮肤中有内容的Tab，全部为空时仍展示所有Tab
+ *
+ * selPos 表示期望打开的Tab类型（0：图标，1：组件），而不是ViewPager中的位置；
+ * 对应的Tab没有展示时，打开第一个Tab
  */
 class ThemeDownloadDialog(
     var activity: AppCompatActivity,
@@ -30,11 +35,27 @@
     var selPos: Int = 0
 ) : BaseBottomPopupView(activity), Executable {
 
-    private var fragments: MutableList<Fragment> = ArrayList()
-    private var tabTitles: MutableList<String> = ArrayList()
+    private var tabPages: List<TabPage> = emptyList()
+    private var initialPosition: Int = 0
 
     val adapter by lazy { ViewPagerFragmentAdapter(activity) }
     lateinit var mediator: TabLayoutMediator
+
+    /**
+     * 弹窗中的一个Tab页
+     */
+    private class TabPage(
+        val type: Int,
+        val count: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        // Tab类型，与selPos的取值一致
+        private const val TAB_ICONS = 0
+        private const val TAB_WIDGETS = 1
+    }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_download
@@ -95,34 +116,65 @@
     override fun afterInit() {}
 
     /**
-     * 处理皮肤切换弹窗相应的Tab
+     * 处理皮肤切换弹窗相应的Tab，并确定打开时选中的位置
      */
     override fun prepareTabs() {
-        tabTitles.add((themeBean.apps?.size ?: StringDecoder.decode("")).toString() + StringDecoder.decode(""))
-        tabTitles.add(((themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)).toString() + StringDecoder.decode(""))
-        fragments.add(ThemeDownloadIconItemFragment().also { it.theme = themeBean })
-        fragments.add(ThemeDownloadWidgetItemFragment().also { it.setThemeBean(themeBean) })
-        adapter.setFragments(fragments)
+        val iconCount = themeBean.apps?.size ?: 0
+        val widgetCount = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        val allPages = listOf(
+            TabPage(
+                type = TAB_ICONS,
+                count = iconCount,
+                title = (themeBean.apps?.size ?: StringDecoder.decode("")).toString() + StringDecoder.decode(""),
+                createFragment = { ThemeDownloadIconItemFragment().also { it.theme = themeBean } }
+            ),
+            TabPage(
+                type = TAB_WIDGETS,
+                count = widgetCount,
+                title = widgetCount.toString() + StringDecoder.decode(""),
+                createFragment = { ThemeDownloadWidgetItemFragment().also { it.setThemeBean(themeBean) } }
+            )
+        )
+        tabPages = visiblePages(allPages)
+        initialPosition = resolveInitialPosition(tabPages)
+        adapter.setFragments(tabPages.map { it.createFragment() }.toMutableList())
     }
 
     override fun setupViewPager() {
         vpThemeDownloadDialog.adapter = adapter
         vpThemeDownloadDialog.offscreenPageLimit = 3
         mediator = TabLayoutMediator(tbThemeDownloadDialog, vpThemeDownloadDialog) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < tabPages.size) {
                 val tabItem = LayoutInflater.from(activity).inflate(R.layout.tab_theme_download, null)
-                tabItem.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                tabItem.findViewById<TextView>(R.id.tvTabItem).text = tabPages[position].title
                 tabItem.tag = position
                 tab.customView = tabItem
 
-                if (position == selPos) {
+                if (position == initialPosition) {
                     tabItem.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tabItem.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
             }
         }
         mediator.attach()
-        vpThemeDownloadDialog.setCurrentItem(selPos, false)
+        vpThemeDownloadDialog.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * 过滤掉没有内容的Tab，全部为空时原样返回，避免弹窗中没有任何Tab
+     */
+    private fun visiblePages(pages: List<TabPage>): List<TabPage> {
+        val filledPages = pages.filter { it.count > 0 }
+        return if (filledPages.isEmpty()) pages else filledPages
+    }
+
+    /**
+     * 将selPos表示的Tab类型转换为实际展示的位置，该Tab未展示时返回第一个
+     */
+    private fun resolveInitialPosition(pages: List<TabPage>): Int {
+        val wantedType = selPos.coerceIn(TAB_ICONS, TAB_WIDGETS)
+        val index = pages.indexOfFirst { it.type == wantedType }
+        return if (index >= 0) index else 0
     }
 
 
